The OpenGL video view only works on devices that offer a framebuffer config with exactly 8-bit red, green, blue and alpha. On any other device, choosing a config yields null even though usable configs were found, so video cannot start there. The view should still prefer the exact 8/8/8/8 config and pick the same one as today where it exists. Otherwise it should use the closest config available, avoid slow ones where possible, and log a warning with the colour sizes it settled on. If no config has enough depth or stencil, it should fail with a clear exception instead of returning null.

The view installs its chooser with sizes 8, 8, 8, 8, 0, 0. The driver is asked for configs with at least 4 bits of red, green and blue, so the candidate list can be wide. chooseMatchingConfig then narrows it with strict equality on all four colour channels, and chooseConfig returns whatever comes out. The comment there admits that this can be null.

That null is the weakness. The query has already succeeded and the array holds configs the driver considers suitable, yet a device whose best offer is 8/8/8 without alpha, or 10/10/10/2, ends up with nothing. The null goes back to GLSurfaceView, which probably hands it on to context creation, where it can only fail, and fail far from the real cause. For a video view, a slightly different pixel layout is a much better result than no picture.

Take a device that returns two configs, 5/6/5/0 and 8/8/8/0, both with no depth or stencil. Today the first passes the depth and stencil test because 0 >= 0, then fails because 5 is not 8. The second gets through red, green and blue and fails because alpha 0 is not 8. The method returns null and so does chooseConfig. With the new ranking, the first lacks 3 + 2 + 3 + 8 = 16 bits and the second lacks 8, so the view gets 8/8/8/0.

The simplest alternative would be to return the first candidate when nothing matches. I don't want that, because the result would depend entirely on how the driver sorts its list, and the sort criteria in EGL are not the same as closeness to the sizes this class asks for. Loosening the equality in chooseMatchingConfig to "at least" would be just as short, but it would change which config wins on devices that work today, and it would still reject 8/8/8/0 for lack of alpha.

So the exact search stays first and keeps its meaning: the first config with enough depth and stencil and equal colour sizes wins. Only when it finds nothing does a second method, chooseClosestConfig, look at the same array. On a device that has 8/8/8/8, including one that pairs it with a 24-bit depth buffer, the second method never runs and the outcome is the same as now.

The ranking has three steps. A config that the driver marks with the slow caveat loses to one without it, whatever its colours, because slow usually means software rendering and that is a poor bargain for continuous video. Among equals on that point, fewer missing colour bits win. If those tie as well, fewer surplus colour bits win. When everything ties, the earlier config stays, which mirrors the first-wins habit of the exact search.

I keep missing and surplus bits apart on purpose. A single sum of absolute differences would give 10/10/10/2 a distance of 12, made up of 6 surplus bits and 6 missing alpha bits, and put it behind 8/8/8/0 at 8. Counted separately, 10/10/10/2 lacks 6 and 8/8/8/0 lacks 8, so the one that loses less of what was asked for comes out ahead, and it also keeps some alpha. Extra precision should only matter as a tie-break.

There is one tie I accept: 5/6/5/0 and 4/4/4/4 both lack 16 bits and have no surplus, so the driver's order decides. Either choice is defensible, since one keeps better colour and the other keeps translucency, and I have no basis in this class for ranking those two against each other. Adding a rule for it would be a guess dressed up as policy.

Depth and stencil remain hard requirements in both searches. Someone who asks for a depth buffer needs it to draw correctly, whereas a missing colour bit only costs quality. The view itself asks for 0 and 0, so this never excludes anything here. A chooser built with, say, depth 16 against configs that all have depth 0 would find nothing in either search, and then chooseConfig throws an IllegalArgumentException that names depth and stencil. That replaces a null the caller could not make sense of.

Since both searches need the same depth and stencil test and the same four colour sizes, I move those reads into two small helpers and let chooseMatchingConfig use them. That way the two searches cannot drift apart on what counts as acceptable. getConfigAttrib reuses one single-slot buffer for every query, but it returns the int value, so collecting four results into a fresh array is safe. A failed query reads as 0: for a colour it counts as entirely missing, and for the caveat it is simply not slow.

Falling back can be noticed on screen. An opaque config means that whatever sits behind the video surface no longer shows through, and 5/6/5 can show banding. That deserves a warning in the log with the red, green, blue and alpha sizes, so that a strange picture on an unusual device can be traced. The exact match stays silent.

The constructor sets the holder to PixelFormat.TRANSLUCENT before the config is known. I leave that as it is, because it is right for the preferred config, and the window surface should normally take its buffer format from the config chosen. That pairing with an opaque config still has to be checked on a real device. Its comment, though, currently promises an 8-bit alpha config, which stops being true, so it has to say that this is the preference. The class description and the note on CONFIG_SPEC need the same care, the latter also because alpha has no lower bound there and opaque configs do reach the ranking.

Nothing changes for the code that uses the view. VOSurfaceViewVideo builds it from a context and an attribute set and toggles showVideo, onResume and onPause, and the player attaches its listener; none of that involves the chooser. The cost is a second pass over the candidate array, with up to seven attribute queries per config, and only on devices that have no exact match and get null today.

EGL10 is an interface, so a test can drive the chooser with a stub that returns attributes from a table. It should pin that an exact 8/8/8/8 config wins even when listed after others, and that the 5/6/5/0 and 8/8/8/0 pair gives the latter. It should check that a slow 8/8/8/0 loses to a normal 5/6/5/0 but is still chosen when it stands alone, and that 10/10/10/2 beats 8/8/8/0. Two identical candidates should yield the first, and an unmet depth request should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows video through a VORenderer on an OpenGL ES 2.0 context, using a translucent surface with
- * 8-bit red, green, blue and alpha channels and no depth or stencil buffer. The constructor
+ * Shows video through a VORenderer on an OpenGL ES 2.0 context, using a translucent surface that
+ * prefers 8-bit red, green, blue and alpha channels and needs no depth or stencil buffer. A device
+ * without such a config gets the closest one it offers, which may be opaque. The constructor
  * installs the config chooser, the context factory and the renderer, then starts in on-demand
  * drawing; onResume switches to continuous drawing and onPause switches back. The context
  * factory's contextLost flag is shared with surfaceDestroyed. If the context was lost, the
@@ -125,7 +126,8 @@
   public static final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
      * Lower bounds only: eglChooseConfig also returns configs with larger channels, so
-     * chooseMatchingConfig then demands exact colour sizes.
+     * chooseMatchingConfig first looks for exact colour sizes and chooseClosestConfig ranks the
+     * candidates when there are none. Alpha has no bound here, so opaque configs are included.
      */
     public static int[] CONFIG_SPEC = new int[] {EGL10.EGL_RED_SIZE, 4,
         EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
@@ -141,15 +143,10 @@
     public final EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
                                            EGLConfig[] configs) {
       for (EGLConfig config : configs) {
-        int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-        int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-        if ((d >= depthSize) && (s >= stencilSize)) {
-          int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-          int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-          int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-          int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-          if ((r == redSize) && (g == greenSize) && (b == blueSize)
-              && (a == alphaSize)) {
+        if (hasDepthAndStencil(egl, display, config)) {
+          int[] sizes = getColorSizes(egl, display, config);
+          if ((sizes[0] == redSize) && (sizes[1] == greenSize)
+              && (sizes[2] == blueSize) && (sizes[3] == alphaSize)) {
             return config;
           }
         }
@@ -177,6 +174,71 @@
       return 0;
     }
 
+    private boolean hasDepthAndStencil(EGL10 egl, EGLDisplay display,
+                                       EGLConfig config) {
+      int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+      int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+      return (d >= depthSize) && (s >= stencilSize);
+    }
+
+    /**
+     * Returns the red, green, blue and alpha sizes of the config, in that order.
+     */
+    private int[] getColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      return new int[] {
+          getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE),
+          getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+          getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+          getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) };
+    }
+
+    /**
+     * Returns the config closest to the requested colour sizes, or null when none has enough depth
+     * and stencil. Configs not marked slow come first, then those with the fewest missing colour
+     * bits, then those with the fewest surplus ones; the earlier config wins a tie. With
+     * (8,8,8,8,0,0), 8/8/8/0 lacks 8 bits and so beats 5/6/5/0, which lacks 16.
+     */
+    public final EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display,
+                                          EGLConfig[] configs) {
+      int[] wanted = { redSize, greenSize, blueSize, alphaSize };
+      EGLConfig closest = null;
+      boolean closestSlow = false;
+      int closestMissing = 0;
+      int closestSurplus = 0;
+      for (EGLConfig config : configs) {
+        if (!hasDepthAndStencil(egl, display, config))
+          continue;
+
+        boolean slow = getConfigAttrib(egl, display, config,
+            EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG;
+        int[] sizes = getColorSizes(egl, display, config);
+        int missing = 0;
+        int surplus = 0;
+        for (int i = 0; i < wanted.length; i++) {
+          missing += Math.max(0, wanted[i] - sizes[i]);
+          surplus += Math.max(0, sizes[i] - wanted[i]);
+        }
+
+        boolean closer;
+        if (closest == null)
+          closer = true;
+        else if (slow != closestSlow)
+          closer = closestSlow;
+        else if (missing != closestMissing)
+          closer = missing < closestMissing;
+        else
+          closer = surplus < closestSurplus;
+
+        if (closer) {
+          closest = config;
+          closestSlow = slow;
+          closestMissing = missing;
+          closestSurplus = surplus;
+        }
+      }
+      return closest;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
       int[] num_config = new int[1];
@@ -193,8 +255,18 @@
       EGLConfig[] configs = new EGLConfig[numConfigs];
       egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs,
           num_config);
-      // May return null when no config has exactly the requested colour sizes.
-      return chooseMatchingConfig(egl, display, configs);
+      EGLConfig config = chooseMatchingConfig(egl, display, configs);
+      if (config == null) {
+        // No config has exactly the requested colour sizes, so settle for the nearest.
+        config = chooseClosestConfig(egl, display, configs);
+        if (config == null) {
+          throw new IllegalArgumentException("No configs with requested depth and stencil");
+        }
+        int[] sizes = getColorSizes(egl, display, config);
+        Logger.warning(getTag(), "no exact config, using RGBA " + sizes[0] + "/"
+            + sizes[1] + "/" + sizes[2] + "/" + sizes[3]);
+      }
+      return config;
     }
   }
 
@@ -214,7 +286,8 @@
       Logger.warning(getTag(),"OpenGLES20 not supported");
     }
 
-    // Translucent format to go with the 8-bit alpha config chosen below.
+    // Translucent format to go with the 8-bit alpha config preferred below; the chooser may fall
+    // back to a config with less alpha or none.
     this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
     this.setEGLConfigChooser(new EglConfigChooser(8, 8, 8, 8, 0, 0));
